Stack traces in crash reports are unreliable because the tombstone parser confuses trace text with structure. An exception message or frame that happens to resemble a header line overwrites report fields or throws away the frames collected so far. A trace that runs to the end of the file without a closing blank line is lost completely. Text inside a trace should stay trace text, and a trace cut off by the end of the file should keep what was read. A native crash that has fault address lines but no backtrace should report those lines as its stack trace.

The parser reads a tombstone line by line and keeps four booleans, one per kind of section. When one of them is set, a blank line closes the section and every other line goes into `sb`. The weak point is what happens after the append: nothing stops the line from also running through the long chain of header checks below. So each line of a trace is treated twice, first as text and then as a possible header.

Those checks are loose on purpose, because they use `contains` and not an exact match. That is reasonable for the header part of the file, where the lines have a known shape. It is not reasonable for a trace, whose text comes from exception messages, class names and library paths. A message can contain any words at all, including the ones the parser looks for.

Take a file of type `java` whose trace starts with `java.lang.IllegalStateException: Crash type not handled`. Today this line becomes `message` and is appended to `sb`, which is right. Then it matches `line.contains("Crash type")`, so `crashInfo.type` changes from `java` to `Crash type not handled`. The crash is then no longer typed as a Java crash, although its trace is intact. With the new lines the loop continues to the next line right after the append, so `type` stays `java`.

The native case loses data instead of changing a field. Suppose the section holds `backtrace:`, then `#00 pc 00001234 /system/lib64/libc.so`, then `#01 pc 00005678 /system/lib64/libbacktrace.so`, then `#02 pc 00009abc libapp.so`. The `#01` line contains `backtrace`, so the present code clears `sb` and starts again from that line. The stored backtrace holds only `#01` and `#02`, and the top frame is gone. Under the new lines all four lines are kept in order.

The second fault is at the end of the loop. A section is stored only when a blank line or the line cap is met while it is open. If the file simply ends, the collected text stays in `sb`, and `stackTrace` keeps the value that `CrashInfo` started with, as the present comment admits. For a process that dies while its log is being written, a missing final blank line is quite plausible.

For a Java file that ends directly after `at com.example.Main.run(Main.kt:12)`, the present code returns a `CrashInfo` with a correct `message` but without a usable `stackTrace`. In the new version the open section is stored after the loop, so `stackTrace` holds the section header, the exception line and that frame. Code that compares traces probably benefits too, because files cut off in this way no longer all share the same starting value.

I considered tightening each header check, for example by matching only at the start of a line. That would make collisions rarer, but an exception message can span several lines, and one of them can still begin with a header word. The position in the file is the reliable signal: once a section is open, its lines belong to it. Skipping the chain for those lines deals with the cause, and the header checks themselves can stay as they are.

There is one real exception, the fault-addr section. At present a backtrace header that follows the fault address lines without a blank line still opens the native section, because the chain is always reached. If I skipped the chain without further thought, that backtrace would be swallowed by the fault-addr text. So a line that starts with `backtrace` after trimming also closes a fault-addr section, and it then goes on to the chain and opens the native one.

I check the start of the line there, not mere containment, because abort text near the fault address may well mention a backtrace library. This also repairs a small loss. When the two sections touch today, the header clears `sb` before the address has been saved, so the final trace lacks it. With the new lines the address is stored first, and the native trace is followed by it as usual.

Four booleans allow combinations that make no sense, such as native and fault-addr both being set, and that is exactly the state touching sections produce now. I replace them with one nullable `TombstoneSection`, so at most one section is open and null means header lines are being read. Storing the text now happens in two places, inside the loop and after it, so it goes into a single `storeSection` function that both call.

A native file may also stop before any backtrace appears. Today its fault address text reaches `nativeFaultAddr` at best, and `stackTrace` remains at its starting value. I let the fault-addr text fill `stackTrace` as well, and a later backtrace replaces it with the usual combination of backtrace, newline and address. A complete native file with a blank line between its sections and no header words in its frames therefore gives the same trace as before.

The limits should not move. The loop still stops once `index` is above 1000, and an open section still closes at index 1000 without including that line, so very long traces keep their exact text. The rule for `message` also stays: the first line after an ANR, Java or fault-addr header fills it if it is empty, and native backtrace lines never do. I keep that check ahead of the `continue` for this reason.

One ambiguity remains. A blank line inside a multi-line exception message still ends the Java section early, since the blank line is the only end marker the parser relies on. I leave that alone, because guessing whether more trace follows would risk pulling unrelated text into the report. The rest of the program calls `init`, `setUploader`, `setProperties` and `setCallback` on `CrashReporter`, and none of these changes its signature.

Tests should use small tombstone files. One has a Java message containing `Crash type` and checks that `type` is still `java`. One has a native frame in `libbacktrace.so` and checks that the frame above it survives. Others end without a blank line for each kind of section, place `backtrace:` directly below the fault address lines, and leave the backtrace out altogether. A plain file with blank lines in the usual places should pin the present result.

@@ -69,6 +69,14 @@
         private const val KEY_CRASH_UPLOAD_FILE_URL = "KEY_CRASH_UPLOAD_FILE_URL"
         private const val KEY_CRASH_STACKTRACE_MD5 = "KEY_CRASH_STACKTRACE_MD5"
 
+        /**
+         * The tombstone sections that parseCrashFile collects as text. Only FAULT_ADDR can be
+         * followed by another section; closing any other one completes the CrashInfo.
+         */
+        private enum class TombstoneSection {
+            ANR, JAVA, NATIVE, FAULT_ADDR
+        }
+
         private var listeners: List<ReportCallback>? = null
         /**
          * When set, uploadCrashFile hands the zip to it instead of PackageUploader.
@@ -254,10 +262,12 @@
 
         /**
          * Reads the tombstone as a line-driven state machine: header lines fill fields, and a
-         * section header starts collecting lines into sb until a blank line. Section headers match
-         * only after Crash type has been read, so the type must appear earlier in the file.
-         * Closing an ANR, Java or native backtrace section ends parsing at once. Closing a
-         * fault-addr section stores its text and reading continues, so a native backtrace found
+         * section header starts collecting lines into sb until a blank line, the line cap or the
+         * end of the file. Section headers match only after Crash type has been read, so the type
+         * must appear earlier in the file. Lines of an open section are plain text: they never
+         * fill a field or start another section, except that a backtrace header ends a fault-addr
+         * section. Closing an ANR, Java or native backtrace section ends parsing at once. Closing
+         * a fault-addr section stores its text and reading continues, so a native backtrace found
          * later can append that address to its stack trace.
          */
         private fun parseCrashFile(crashFile: File, packageName: String): CrashInfo {
@@ -266,10 +276,8 @@
                 //merge stacktrace
                 val sb = StringBuilder()
 
-                var isParsingAnrInfo = false
-                var isParsingJavaInfo = false
-                var isParsingNativeInfo = false
-                var isParsingFaultAddr = false
+                // The section being collected into sb, or null while header lines are read.
+                var section: TombstoneSection? = null
 
                 for ((index, line) in lines.withIndex()) {
                     if (index > 1000) {
@@ -277,37 +285,34 @@
                         break
                     }
                     // Inside a section, a blank line closes it; every other line is appended to
-                    // sb.
-                    if (isParsingAnrInfo || isParsingJavaInfo || isParsingNativeInfo || isParsingFaultAddr) {
-                        if (line.trim().isEmpty() || index >= 1000) {
-                            if (isParsingAnrInfo) {
-                                crashInfo.anrStack = sb.toString()
-                                crashInfo.stackTrace = crashInfo.anrStack
+                    // sb and is not read as a field or a section header.
+                    val current = section
+                    if (current != null) {
+                        // A backtrace header may follow the fault-addr lines directly. Only a line
+                        // that starts with the word counts, not one that merely mentions it.
+                        val backtraceFollows = current == TombstoneSection.FAULT_ADDR &&
+                            line.trim().startsWith("backtrace")
+                        if (line.trim().isEmpty() || index >= 1000 || backtraceFollows) {
+                            storeSection(crashInfo, current, sb.toString())
+                            if (current != TombstoneSection.FAULT_ADDR) {
                                 return crashInfo
-                            } else if (isParsingJavaInfo) {
-                                crashInfo.javaStack = sb.toString()
-                                crashInfo.stackTrace = crashInfo.javaStack
-                                return crashInfo
-                            } else if (isParsingNativeInfo) {
-                                crashInfo.nativeBacktrace = sb.toString()
-                                crashInfo.stackTrace =
-                                    crashInfo.nativeBacktrace + "\n" + crashInfo.nativeFaultAddr
-                                return crashInfo
-                            } else if (isParsingFaultAddr) {
-                                isParsingFaultAddr = false
-                                crashInfo.nativeFaultAddr = sb.toString()
                             }
+                            section = null
                         }
                         // The first line after an ANR, Java or fault-addr header becomes message,
                         // such as the exception line under "java stacktrace"; lines inside a
                         // native backtrace never set it.
-                        if (!isParsingNativeInfo && crashInfo.message == "") {
+                        if (current != TombstoneSection.NATIVE && crashInfo.message == "") {
                             crashInfo.message = line.trim()
                         }
-                        sb.append(line).append("\n")
-                    }
-                    // Field lines keep the text after the first colon, trimmed of spaces and
-                    // single quotes, so "Crash type: 'java'" gives java.
+                        if (section != null) {
+                            sb.append(line).append("\n")
+                            continue
+                        }
+                    }
+                    // Only lines outside a section get here, and the line that closed a fault-addr
+                    // section. Field lines keep the text after the first colon, trimmed of spaces
+                    // and single quotes, so "Crash type: 'java'" gives java.
                     if (line.contains("Crash type")) {
                         crashInfo.type = line.substringAfter(":").trim().trim('\'')
                     } else if (line.contains("Start time")) {
@@ -331,26 +336,54 @@
                     } else if (line.contains("main\" prio") && crashInfo.type == "anr") {
                         // Each new section header clears sb, which drops the leftover fault-addr
                         // text that was already saved to nativeFaultAddr.
-                        isParsingAnrInfo = true
+                        section = TombstoneSection.ANR
                         sb.clear()
                         sb.append(line).append("\n")
                     } else if (line.contains("backtrace") && crashInfo.type == "native") {
-                        isParsingNativeInfo = true
+                        section = TombstoneSection.NATIVE
                         sb.clear()
                         sb.append(line).append("\n")
                     } else if (line.contains("fault addr") && crashInfo.type == "native") {
-                        isParsingFaultAddr = true
+                        section = TombstoneSection.FAULT_ADDR
                         sb.clear()
                         sb.append(line).append("\n")
                     } else if (line.contains("java stacktrace") && crashInfo.type == "java") {
-                        isParsingJavaInfo = true
+                        section = TombstoneSection.JAVA
                         sb.clear()
                         sb.append(line).append("\n")
                     }
                 }
                 // Reached when the file ends or the line cap stops reading before a section
-                // closes; stackTrace then keeps the value CrashInfo started with.
+                // completes the CrashInfo. The lines read so far of a section that is still open
+                // are kept as its text.
+                section?.let { storeSection(crashInfo, it, sb.toString()) }
                 crashInfo
+            }
+        }
+
+        /**
+         * Saves the collected text of one section in its own field and in stackTrace. The
+         * fault-addr text serves as stackTrace only until a native backtrace replaces it, so a
+         * native tombstone without a backtrace still reports what is known about the fault.
+         */
+        private fun storeSection(crashInfo: CrashInfo, section: TombstoneSection, text: String) {
+            when (section) {
+                TombstoneSection.ANR -> {
+                    crashInfo.anrStack = text
+                    crashInfo.stackTrace = text
+                }
+                TombstoneSection.JAVA -> {
+                    crashInfo.javaStack = text
+                    crashInfo.stackTrace = text
+                }
+                TombstoneSection.NATIVE -> {
+                    crashInfo.nativeBacktrace = text
+                    crashInfo.stackTrace = text + "\n" + crashInfo.nativeFaultAddr
+                }
+                TombstoneSection.FAULT_ADDR -> {
+                    crashInfo.nativeFaultAddr = text
+                    crashInfo.stackTrace = text
+                }
             }
         }
 
